The helpers that split a row count into CSV files trust their arguments. If the total row count needs more files than an int can hold, the cast in `getThreadnum` truncates it. The result is a wrong, often negative, file count, and the generator quietly writes little or nothing.

A negative row count or a negative rows-per-file value gives nonsense counts from both `getThreadnum` and `lastFileNum`. Zero rows per file fails with a bare division-by-zero error.

Both methods should reject these inputs with a clear `IllegalArgumentException` naming the bad values. Valid inputs must give exactly today's results.

Today `getThreadnum` divides the long `lineNum` by `maxLinePerFile` and casts the quotient straight to int before it adds one for any remainder. `lastFileNum` returns `lineNum % maxLinePerFile`, or the full `maxLinePerFile` when the remainder is zero. The only special case either method mentions is a comment saying that 0 rows per file throws `ArithmeticException`. Nothing else is checked. The generator services take the returned count as the number of files to produce and use `lastFileNum` for the row count of the final file. A wrong value here silently becomes a wrong amount of generated data.

The first real defect is the cast. The quotient is a long, and `(int)` keeps only the low 32 bits. With `lineNum = Long.MAX_VALUE` and `maxLinePerFile = 1`, the quotient is `Long.MAX_VALUE` and the cast gives -1. The remainder is 0, so the method returns -1. A count just past the int range, such as `Integer.MAX_VALUE + 1L` rows at 1 per file, comes back as `Integer.MIN_VALUE`. The `threadnum++` also runs on the already-truncated int, so it can wrap as well. A caller that loops up to this number simply does nothing, and nobody is told.

The second defect is sign. Java division truncates toward zero, and the remainder keeps the sign of the dividend. For `lineNum = -5`, `maxLinePerFile = 2`, the quotient is -2 and the remainder is -1. That remainder is not zero, so `getThreadnum` returns -1 and `lastFileNum` returns -1. For `lineNum = 10`, `maxLinePerFile = -3`, `getThreadnum` returns -3 + 1 = -2 and `lastFileNum` returns 1. None of these values means anything as a file count or a row count.

I can see two ways to fix this. One is to clamp: treat negative input as zero and cap the count at `Integer.MAX_VALUE`. That would still produce the wrong amount of data, only more quietly. The other is to reject the input, and I prefer that, because these values come from configuration or user input and the person running the generator needs to know the request cannot be honoured. I put the sign and zero checks in one small private helper that both methods call first, so they agree on what is valid. Because the helper is private, subclasses gain no new name to rely on. The zero case now throws `IllegalArgumentException` instead of `ArithmeticException`. Both are unchecked, so the callers' signatures are untouched, and the new message names the offending value.

For the overflow, I do the ceiling division entirely in long and compare the result with `Integer.MAX_VALUE` before narrowing. The increment itself cannot overflow the long. It only happens when the remainder is non-zero, which needs `maxLinePerFile` of at least 2. The quotient is then at most about half of `Long.MAX_VALUE`. `lastFileNum` needs no range check, because a remainder of a positive int divisor always fits in an int.

Valid input behaves exactly as before. For 250001 rows at 100000 per file, the long quotient is 2, the remainder 50001 bumps it to 3, 3 fits, and 3 is returned. `lastFileNum` still returns 50001. For 300000 rows, the results are still 3 and 100000. Zero rows still give 0 files from `getThreadnum` and `maxLinePerFile` from `lastFileNum`. I leave that as it is, because callers probably only ask for the last file's size when there is at least one file. Under the new lines, `Long.MAX_VALUE` rows at 1 per file throw an `IllegalArgumentException` that reports the computed count, and -5 rows throw one saying `lineNum` must not be negative.

The comments need to follow the code. The inline note about `ArithmeticException` becomes false, so I replace it with a sentence about the long arithmetic and the range check. Both Javadoc blocks gain an `@throws` line in the same language as the surrounding tags. `pg2oraType`, `genMetaFile` and the constructor do not take part in the splitting arithmetic and stay as they are.

A test should pin down that the boundary examples above are unchanged: 250001/100000 gives 3 and 50001, and 300000/100000 gives 3 and 100000. It should check that `maxLinePerFile` of 0 and of -3, and `lineNum` of -5, all raise `IllegalArgumentException` from both methods. It should confirm that `Integer.MAX_VALUE` rows at 1 per file still return `Integer.MAX_VALUE`, while one row more is rejected.

@@ -52,16 +52,23 @@
      * @param lineNum 数据总行数
      * @param maxLinePerFile 每个文件行数
      * @return csv文件数
+     * @throws IllegalArgumentException 行数为负、每个文件行数不大于0，或文件数超出int范围
      */
     protected int getThreadnum(long lineNum, int maxLinePerFile) {
         // Ceiling division: 250001 rows at 100000 per file gives 2, plus 1 for the remainder, so
-        // 3. A maxLinePerFile of 0 throws ArithmeticException.
-        int threadnum = (int) (lineNum / maxLinePerFile);
+        // 3. The count is worked out in long and rejected if it does not fit in an int, instead
+        // of being truncated by the cast.
+        checkSplitArgs(lineNum, maxLinePerFile);
+        long threadnum = lineNum / maxLinePerFile;
         if (lineNum % maxLinePerFile != 0) {
             threadnum++;
         }
+        if (threadnum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("csv file count " + threadnum
+                    + " exceeds int range: lineNum=" + lineNum + ", maxLinePerFile=" + maxLinePerFile);
+        }
 
-        return threadnum;
+        return (int) threadnum;
     }
 
     /**
@@ -70,14 +77,31 @@
      * @param lineNum 数据总行数
      * @param maxLinePerFile 每个文件行数
      * @return 最后一个csv的行数
+     * @throws IllegalArgumentException 行数为负或每个文件行数不大于0
      */
     protected int lastFileNum(long lineNum, int maxLinePerFile) {
         // For 250001 rows at 100000 per file the last file gets 50001 rows; for 300000 rows it
-        // gets a full 100000.
+        // gets a full 100000. Arguments are checked the same way as in getThreadnum.
+        checkSplitArgs(lineNum, maxLinePerFile);
         if (lineNum % maxLinePerFile != 0) {
             return (int) (lineNum % maxLinePerFile);
         } else {
             return maxLinePerFile;
+        }
+    }
+
+    /**
+     * 校验数据总行数和每个文件行数
+     *
+     * @param lineNum 数据总行数，不能为负
+     * @param maxLinePerFile 每个文件行数，必须大于0
+     */
+    private void checkSplitArgs(long lineNum, int maxLinePerFile) {
+        if (maxLinePerFile <= 0) {
+            throw new IllegalArgumentException("maxLinePerFile must be positive: " + maxLinePerFile);
+        }
+        if (lineNum < 0) {
+            throw new IllegalArgumentException("lineNum must not be negative: " + lineNum);
         }
     }
 
